On the repair completion screen, tapping back in the title bar closes the screen at once. A repairer who has typed a name and a description and picked photos loses all of it through one stray tap, with no warning. Please ask for confirmation before leaving, with the title bar button and the system back key alike, whenever something entered or changed has not been submitted. The question should say which parts would be lost. An untouched form and an already completed record should still close immediately, and so should the screen after a successful submission.

The click listener on `backKeyBaseTitleBar` contains only `finish()`. It does not look at the form, so an untouched screen and one with a full repair report close in the same way. This class has no handling of the system back key next to it, so that route presumably falls through to the default behaviour and closes the screen too.

This form is costlier to lose than most. It collects the repairer's name, a free text description and a set of photos, and the photos are probably taken with the camera on the spot. The back button sits in the title bar, where a stray tap is easy, and nothing typed here is kept anywhere once the activity is finished. A question before leaving is therefore worth one extra tap.

The first decision is what counts as unsubmitted input. For the two text fields, the submit handler already trims the text, and a name that trims to an empty string is rejected. I want the leave check to use the same reading, so I move the trimmed reads into `enteredRepairPerson()` and `enteredRepairContent()` and call them from both places. The expressions themselves do not change, so submission still receives the same strings.

Photos need a different rule, because the grid may already hold pictures when the screen opens. "Has any photo" would then prompt on a form that nobody has touched. I record the result of `ImageFormatDataUtil.getUploadImageUrl(mAdapterImage)` at the end of `imageContainer`, once the adapter has been handed to the helpers, and compare it with a fresh result when the user leaves. Removing an existing photo then counts as a change, and adding a photo and deleting it again does not.

Comparing the size of `imageList` would look simpler, but I do not trust it. The grid probably contains an "add" tile that disappears when the photo limit is reached, in which case adding the last photo would leave the size unchanged. The comment in the submit handler says the photo URLs are read from the adapter at click time, so the adapter is the better source for what would really be sent. I keep the snapshot as a string through `toString()`, so that a later change in the adapter cannot alter the recorded value.

A completed record needs its own treatment. Its fields are probably filled from the record, so a plain "is the text non-empty" test would report unsaved input on a screen where nothing can be edited. `onCustomerCreate` already compares `pageType` with "已完成" to derive `showDelete`, so I store that comparison in `isReadOnly` and derive `showDelete` from it. A missing extra still gives false for `isReadOnly` and true for `showDelete`, exactly as the present expression does.

`unsavedItems()` returns a list of labels instead of a boolean. The dialog can then say what is at stake, which helps when the only change is a photo further down the screen. The list is empty for a read-only record, and otherwise it holds up to three labels: "维修人", "维修内容" and "图片改动". The last one says "change" because removing a photo counts as well as adding one.

Both exits go through `askBeforeLeaving()`, which returns true when the question is on screen and the caller must not close. The title bar handler calls `finish()` only when it returns false. The `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base class does for the back key keeps working on a clean form. Registering a callback on the back dispatcher is the newer alternative, but it would have to be enabled and disabled as the form changes, or else repeat the default action by hand. The override is shorter and keeps the decision at the moment of the key press.

Take a user who types "张三" as the name, leaves the description blank, does not touch the photos and taps the title bar button. Under the present lines `finish()` runs and the name is gone. Under the new lines `unsavedItems()` returns a list with just "维修人", and the dialog reads "维修人尚未提交，退出后将丢失，确定退出吗？". Choosing "退出" closes the screen, while "继续编辑" only dismisses the dialog and leaves the text in place.

Now take a user who types two spaces into the name field and nothing else. The trimmed value is an empty string, which the submit handler refuses with "维修人不能为空！". The leave check sees the same empty string, finds nothing to lose and lets the screen close without a question. Typing "张三", adding a description and picking one photo gives all three labels joined as "维修人、维修内容、图片改动".

The dialog needs some care with the activity lifecycle. Two quick taps on the title bar button could stack two dialogs, so `askBeforeLeaving()` returns true straight away if `mLeaveDialog` is already showing. If the activity goes away while the question is open, for example because a pending submission succeeds or the device rotates, the window would leak, so `onDestroy` dismisses it. The dialog is the appcompat `AlertDialog`, from the same package as the `AppCompatActivity` that is already imported.

A submission that is still running is not tracked separately. If the user taps back meanwhile, the question appears, which is reasonable because the outcome is still unknown and the input would be needed again after a failure. The observer for a successful result probably calls `finish()` directly, and that path does not pass through the new check, so a successful submission closes the screen without asking.

Two points still have to be checked against the helpers. A photo that is still uploading probably has no URL yet, so leaving at that moment may not list "图片改动". I also assume that `getUploadImageUrl` only reads from the adapter, since it is now called more often than on submit. The callers are two fragments that open this screen with a plain `startActivity`, so they expect no result and are unaffected by when it closes.

A test should pin down the decision more than the dialog's looks. With an untouched editable form, and with `pageType` set to "已完成", both exits must finish the activity immediately. With a name entered, both must keep it open and show a message containing "维修人", and only "退出" may finish it. A whitespace-only name must not trigger the question, and neither must a photo that is added and then deleted again.

@@ -5,7 +5,8 @@
  * and wires the submit button. The submit result comes back through submitStatusMLD, observed in
  * onResponseResult. When pageType is "已完成", the record is shown read-only. imageList is shared by
  * the adapter, the UploadImageUtil helpers and onActivityResult, which hands picked images back
- * into it.
+ * into it. Leaving through the title bar or the system back key asks for confirmation while the
+ * form holds input that has not been submitted; a read-only record closes at once.
  */
 package com.ek.dormlib.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +52,28 @@
      */
     private var imageList = arrayListOf<MenuData>()
 
+    /**
+     * True when the record is already completed, so there is nothing the user could lose by
+     * leaving.
+     */
+    private var isReadOnly = false
+    /**
+     * The photo URLs as they were when the grid was set up. Compared with the current ones to find
+     * out whether photos were added or deleted.
+     */
+    private lateinit var initialImageUrl: String
+    /**
+     * The question shown before unsubmitted input is dropped, kept so that it is shown only once
+     * and can be dismissed together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog?= null
+
     override fun initBaseTitleBar() {
         mBinding.titleCompleteRepair.titleBaseTitleBar.text = "维修"
         mBinding.titleCompleteRepair.backKeyBaseTitleBar.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
     }
 
@@ -67,9 +87,10 @@
         mDormInfo = intent.getParcelableExtra("dormInfo")
         val pageType = intent.getStringExtra("pageType")
         reviewHeader(pageType)
-        // Only the exact "已完成" value hides delete; any other value, including a missing extra
-        // (null), keeps delete enabled.
-        val showDelete = !("已完成" == pageType)
+        // Only the exact "已完成" value makes the record read-only and hides delete; any other
+        // value, including a missing extra (null), keeps delete enabled.
+        isReadOnly = "已完成" == pageType
+        val showDelete = !isReadOnly
         imageContainer(showDelete)
         submit()
     }
@@ -88,15 +109,13 @@
         mBinding.submitCompleteRepairBtn.setOnClickListener{
             // Trimmed before the check, so a name of only spaces such as "  " becomes "" and is
             // rejected.
-            val repairPerson = mBinding.repairPersonEt.text.trim().toString()
+            val repairPerson = enteredRepairPerson()
             if (TextUtils.isEmpty(repairPerson)) {
                 ToastUtils.showToast(this@CompleteRepairActivity, "维修人不能为空！")
                 return@setOnClickListener
             }
             // Content is optional and may be submitted as an empty string.
-            val repairContent = mBinding
-                .contentCompleteRepairEt
-                .text.trim().toString()
+            val repairContent = enteredRepairContent()
 
             // The photo URLs are read from the adapter at click time, so they include images added
             // or deleted since setup.
@@ -151,6 +170,80 @@
 
         mUploadImage?.deleteImage(mAdapterImage, imageList)
 
+        // Photos that are already in the grid at this point are not the user's changes.
+        initialImageUrl = currentImageUrl()
+    }
+
+    private fun enteredRepairPerson(): String {
+        return mBinding.repairPersonEt.text.trim().toString()
+    }
+
+    private fun enteredRepairContent(): String {
+        return mBinding.contentCompleteRepairEt.text.trim().toString()
+    }
+
+    /**
+     * The photo URLs of the adapter as a string, used only for comparison.
+     */
+    private fun currentImageUrl(): String {
+        return ImageFormatDataUtil.getUploadImageUrl(mAdapterImage).toString()
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now. Empty when the form is
+     * untouched or the record is read-only.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = arrayListOf<String>()
+        // A completed record has filled fields, but none of them can be edited.
+        if (isReadOnly) {
+            return items
+        }
+        if (enteredRepairPerson().isNotEmpty()) {
+            items.add("维修人")
+        }
+        if (enteredRepairContent().isNotEmpty()) {
+            items.add("维修内容")
+        }
+        if (currentImageUrl() != initialImageUrl) {
+            items.add("图片改动")
+        }
+        return items
+    }
+
+    /**
+     * Shows the confirmation if there is unsubmitted input. Returns true when the question is on
+     * screen and the caller must not close the activity itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A second quick tap must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            return false
+        }
+        mLeaveDialog = AlertDialog.Builder(this@CompleteRepairActivity)
+            .setTitle("提示")
+            .setMessage("${items.joinToString("、")}尚未提交，退出后将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
